The privacy test builds its WebViewActivity pages directly with Robolectric, outside the list that the shared teardown destroys. Those pages are never paused, stopped or destroyed, so whatever they register can outlive the test and leak into the next one. The helpers can only start a screen from a bare class, not from the intent another screen actually started. The privacy flow also stops at checking which screen comes next: nothing checks that the home started after agreeing stays open and loads the main view. Screens built from a recorded intent should be torn down like any other, and that last step should be tested.

The shared helpers here work as a small harness. start takes a screen class, builds a fresh Intent for it from the application context, drives it through setup() and records the controller in the static started list. destroyStarted then walks that list after each test, calls pause().stop().destroy() on every controller and clears it. Other test classes rely on this too: MainJobTest, WeatherJobTest, PushJobTest and others call HomeJobTest.destroyStarted() and HomeJobTest.start(...) or HomeJobTest.startHome(), so anything built outside start escapes that cleanup for the whole suite.

The privacy test is where that happens. It takes the intent that the finishing home recorded and must build WebViewActivity from that intent, because the page reads its URL from the PARAM_KEY1 extra. For a user whose agreePrivacy flag is false, that extra is UrlConfig.staticUrl + "/personPrivate". start cannot carry that extra, since it always builds its own intent. So the test calls Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get() twice, once for page and once for again. Neither controller goes into started, so neither page ever receives pause, stop or destroy. The comment on destroyStarted says the teardown exists so that screens "leave the event bus and receivers before the next test". These two pages are the exception to that promise.

The second gap is about coverage. After sure is clicked, the test checks only the server flag and that the page's next intent names HomeActivity. It never opens that home. So nothing confirms that the home, started from the exact intent the page produced, now finds the flag set and stays on the main view instead of bouncing back to the privacy page.

I want one small feature that closes both gaps. First, start gets an overload taking the intent to launch. Second, a helper starts whatever screen an activity asked for next, checks that it is the expected class, and records it like any other. The existing start(Class) keeps its signature and behaviour and simply delegates, building the same new Intent(RuntimeEnvironment.getApplication(), screen) it builds today. Every current caller, such as HomeJobTest.start(MainActivity.class) and startHome(), gets exactly what it gets now.

I considered making started package-visible and adding the two privacy controllers to it by hand inside the test. That would fix the leak here but leave the same trap for the next test that follows an intent. It also spreads knowledge of the list's lifecycle into test bodies, when the file already keeps it behind start and destroyStarted. I also considered a start variant that takes only extras to copy onto a fresh intent. But the flows being tested hand over whole intents, possibly with flags or a data URI. Building from the recorded intent is the faithful way to replay what the system would do.

The follow-through helper builds on nextScreen, which already skips the android.content.pm.action.REQUEST_PERMISSIONS intents that Robolectric records. If nothing real was started, nextScreen returns null. Starting a screen from null would fail with an unhelpful error, so the helper asserts non-null first, with a message that names the activity it came from. That needs assertNotNull imported next to the other JUnit asserts. It then compares screen.getName() with the intent's component class name, which is the same comparison the privacy test already makes for HomeActivity through getComponent().getClassName(). The intent the home records for the privacy page probably names its component the same way, since it is built for a specific activity. A mismatch should fail as an assertion rather than quietly start the wrong class.

The privacy test then swaps its two direct buildActivity calls for start(WebViewActivity.class, privacy). The pages behave as before: the bottom layout check, the sure click, the wait for finishing, the server flag check and the HomeActivity component check all stay. The pages are simply recorded now. I keep the existing nextScreen(page) assertion as it stands, so that test drops no check. One thing to consider is that both pages, and the home in that test, are finishing by the time destroyStarted runs. That case already arises today for the home that finishes itself, which start records and destroyStarted then pauses, stops and destroys. So a finishing screen in the list is nothing new for the teardown.

The new case covers the step after agreeing. It logs in, sets agreePrivacy to false on the server and starts the home, then waits for it to finish. It uses the new helper to open the privacy page from the home's recorded intent. It clicks sure, waits for the page to finish, and uses the helper again to open HomeActivity from the page's intent. That home should load UrlConfig.staticUrl + "/mainView" into HomeActivity.webFragment.mWebView, keep the sure button hidden, not be finishing, and have started no further screen. These are the same expectations the first test and the push test hold for a user who has already agreed. Putting them here shows the server-side flag really changes what the next home does.

Under the present lines, in the second test, two WebViewActivity instances are created and left running after the @After hook. started holds only the home, so destroyStarted destroys one screen and the pages stay live. Under the new lines, started holds the home, page and again, and all three are destroyed and the list cleared. In the new test, started ends up holding the refused home, the privacy page and the returning home. The returning home's last loaded URL is staticUrl + "/mainView", and nextScreen on it gives null.

Edge cases I keep in mind follow. The helper consumes the intent from the shadow's queue just as nextScreen does, so a test cannot read the same intent twice through both. The new case reads each intent once. webFragment is a static field, so after the returning home is set up it points at that home's fragment, which is the one I assert on. Finally, the header comment describes start as building screens and recording them. It should also mention starting from a given intent and following a screen to the next one, so the description stays accurate.

A test of the harness itself should pin down that a screen started from an intent lands in the same teardown as one started from a class. It should also pin down that the follow helper refuses a missing or mismatched next screen. The new case and the rewired privacy test exercise only the first path; neither gives the helper a missing or mismatched next screen. Nothing else in the file or its callers needs to change, because start(Class), startHome, nextScreen and destroyStarted keep their names, signatures and results.

@@ -1,14 +1,17 @@
 /*
  * Tests the web home and supplies static helpers that MainJobTest reuses. login signs in through
- * UserApi and hands the reply from the main looper back to the test. start builds screens and
- * records them, so destroyStarted can tear them down after each test. nextScreen skips
- * permission-request intents. The tests check the web view's loaded URLs as location, reload and
+ * UserApi and hands the reply from the main looper back to the test. start builds screens, from
+ * their class or from a given intent, and records them, so destroyStarted can tear them down after
+ * each test. nextScreen skips permission-request intents, and startNext starts the screen an
+ * activity asked for next from that very intent, recording it the same way. The tests check the
+ * web view's loaded URLs as location, reload and
  * back-key events arrive, and follow the privacy flow from HomeActivity to WebViewActivity.
  */
 package com.selvevex.selvevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,30 @@
 
     /** Starts the screen the way the system does and keeps it, to be destroyed after the test. */
     public static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Starts the screen from the given intent, so its extras reach it, and keeps it like the
+     * class-only start does.
+     */
+    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume, so it is visible and its
         // views are laid out.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the screen the activity asked for next, past permission requests, from the intent it
+     * recorded. The intent must name the expected screen; the screen is kept for destroyStarted.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent next = nextScreen(from);
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     /** Destroys the screens started here, so they leave the event bus and receivers before the next test. */
@@ -150,7 +172,8 @@
         // The page's URL travels in the PARAM_KEY1 extra.
         assertEquals(UrlConfig.staticUrl + "/personPrivate", privacy.getStringExtra("PARAM_KEY1"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        // Started through start, the page is destroyed after the test like every other screen.
+        WebViewActivity page = start(WebViewActivity.class, privacy);
         // Only this privacy page shows the bottom bar holding sure and cancle.
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
         page.findViewById(R.id.sure).performClick();
@@ -161,10 +184,29 @@
 
         // The first page has finished, so a fresh page is built from the same intent to try
         // cancle.
-        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        WebViewActivity again = start(WebViewActivity.class, privacy);
         again.findViewById(R.id.cancle).performClick();
         assertTrue(again.isFinishing());
         // Cancelling starts no screen.
         assertEquals(null, nextScreen(again));
     }
+
+    @Test
+    public void agreeingToPrivacyRestartsHomeOnTheMainView() throws Exception {
+        login("13800138000");
+        server.getUser("13800138000").put("agreePrivacy", false);
+        HomeActivity refused = startHome();
+        waitUntil(refused::isFinishing);
+        // The privacy page is opened from the intent the refused home recorded.
+        WebViewActivity page = startNext(refused, WebViewActivity.class);
+        page.findViewById(R.id.sure).performClick();
+        waitUntil(page::isFinishing);
+
+        // The home the page starts now finds the flag set, so it stays and loads the main view.
+        HomeActivity home = startNext(page, HomeActivity.class);
+        assertEquals(UrlConfig.staticUrl + "/mainView", shadowOf(HomeActivity.webFragment.mWebView).getLastLoadedUrl());
+        assertFalse(home.findViewById(R.id.sure).isShown());
+        assertFalse(home.isFinishing());
+        assertEquals(null, nextScreen(home));
+    }
 }
